Two of the shared click tests each walk through a long chain of unrelated UI pieces, from SKU quantity to coupon links, and from popups to the bottom-sheet scrim. The first failed check hides every piece after it, and the test name does not say which piece broke. A member click that throws also leaves the login in place. Each piece should pass or fail alone under a name that describes it, with every present check kept. Quantity without a SKU, a raised maximum, each SMS request and the hiding of the top button should be pinned more exactly.

The test skuQuantityToolboxAndCouponLinks covers five things in one method: the QtyLayout, the JalbeVik toolbox, the coupon exchange list, the more button of StoreCouponListFragment and the OrderProgressDelegate panel. popupWalletAndNavigationButtons covers ten more, from UnbindAndTransferPointMemberCardPopup to NyBottomSheetDialog. A JUnit assertion throws, so the first one that fails ends the method. Everything below it is then neither confirmed nor refuted.

A concrete case shows the cost. Suppose CardPointTransferBottomSheet stops closing, so that sheet.isAdded is true after the click. Under the present lines assertFalse(sheet.isAdded) throws, and the referral popup, the wallet, the passcode, the drawer, the navigation page, the detail login, the radio banner and the scrim never run. The report shows one red test whose name mentions a popup, a wallet and navigation, but no point transfer sheet. With one method per piece, the same fault turns only pointTransferSheetCloses red, and the other eight pieces still report their own results.

The pieces are easy to separate because they share almost nothing. What links them is mostly the local activity, which comes from the activity() helper and can be built again in each method. The exchange list, MainActivity and ActivityDetailActivity already build their own activities with Robolectric.buildActivity, so their tests do not need the shared host at all. No value computed for one piece is read by the next, with the single exception of the wallet and the passcode.

Those two are joined by a shared call to executePendingTransactions and by assertFalse(wallet.isAdded || passcode.isAdded). When that check fails, it does not say which of the two stayed open. I give each test its own executePendingTransactions and its own assertFalse. Both conditions remain required, so nothing is loosened, and a failure now points at the right fragment. The comment about pending removals has to be reworded in both places, because each call then covers only one click.

I consider an error-collecting rule that would let one method continue after a failed check, but I decide against it. It would keep the long methods and their vague names, and an exception thrown by a click would still stop the rest. Separate methods need no new dependency, and the test name becomes the first diagnostic. The price is that ContentFragmentHolderActivity is built more often, which makes the run somewhat slower. I accept that in exchange for independent results.

Independence also matters between methods, and the member clicks are a weak point there. Both manageButton and orderListButton are clicked between LoginHelper.login("token") and LoginHelper.logout(), with no protection. If the click throws, logout never runs, and because LoginHelper is called as a global, the login state may survive into a later test. The detail login check, which expects LoginMainActivity, is the kind of check that such a leftover login would probably upset.

I therefore put the login, the click and the logout into one small private helper, asMember, with the logout in a finally block. On the normal path the order of calls is the same as now, so the started intent is still queued before the logout and read after it. When the click throws, the logout now happens first and the original exception then reaches JUnit. The helper takes a () -> Unit lambda, and Kotlin accepts a lambda ending in performClick() there although that call returns a Boolean.

Splitting the quantity checks brings a gap into view. The comment says that with no SKU selected, plus asks the selector instead of changing the quantity, but only asked is asserted. A QtyLayout that asked the selector and also raised the quantity to 2 would pass today, because the maximum of 2 absorbs the extra step: the next click would stay at 2 and assertEquals(2, qty.qty.value) would still hold. I record the quantity before the first click and compare it afterwards, so that this fault makes the test fail.

The quantity change is posted, so the comparison means something only after the main looper is idled. Without that, a wrong change could still be waiting in the queue while the old value is read. I also idle the looper before the starting value is recorded, in case constructing the view posts anything. After a SKU is selected and plus is clicked, I check that asked is still 1, which shows that the selector is left alone once there is a SKU.

The maximum gets a test of its own. It keeps the two present steps, where plus reaches 2 and a further click stays at 2, and then sets maxQty.value to 3 and clicks once more. The expected result is 3. This separates a limit that follows maxQty from a control that simply stops responding after one step. Under the present lines both would look the same, since no click is ever expected to move the quantity beyond 2.

The wallet check has a similar blind spot. smsButton is clicked directly and then again through DispatchingClickListener, and only afterwards is the list compared with "sms" twice. If the direct click recorded two requests and the dispatched one recorded none, the list would still match. I idle and compare after the first click, expecting exactly one "sms", and keep the present comparison after the second. With that faulty input, the first comparison sees two entries and fails at the click that is wrong.

For the navigation page, the test expects imageView to be GONE after the click, but it never establishes that the view was visible before. If the button starts out hidden, the assertion holds even when the click handler hides nothing. Setting the view to VISIBLE just before the click makes GONE a result of the click. The scrim check joins two visibilities with && inside one assertTrue, so I turn it into two assertEquals calls that show which view stayed visible and with what value.

Some parts deserve to stay whole. The order progress panel has two clicks, but the final comparison of tracked events expects "Click to expand" and "Order list" in that order, and separating the clicks would lose that order. The referral popup likewise needs its opening and closing together, because the brightness goes from 1.0 to -1.0 and the return is the point. I keep each of these as one test and leave the expected values alone.

The two old method names disappear, so a run configuration that filters on either of them would need the new names, which is worth checking. No production code and no import changes. The opening comment says the pieces are hosted in one ContentFragmentHolderActivity, which stops being accurate, so it has to say that each test covers one piece and that most of them build a fresh host. What remains to verify is that no piece silently relied on an earlier one having run; I see no such link in the values they read.

@@ -1,5 +1,6 @@
 /*
- * Clicks through many shared UI pieces hosted in one ContentFragmentHolderActivity that shows
+ * Clicks through many shared UI pieces, one piece per test, so that a failure in one does not hide
+ * the others. Most tests build a fresh ContentFragmentHolderActivity that shows
  * StoreCouponListFragment. The pieces include the member barcode dialog, SKU quantity, floating
  * toolbox, coupon links, the order progress panel, popups and sheets, the wallet and passcode, the
  * main drawer, the navigation page, the activity detail login, the radio banner and a bottom-sheet
@@ -81,6 +82,19 @@
      */
     private fun FragmentActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the clicks with a member logged in. The logout is in a finally block, so a click that
+     * throws does not leave the login behind for another test.
+     */
+    private fun asMember(clicks: () -> Unit) {
+        LoginHelper.login("token")
+        try {
+            clicks()
+        } finally {
+            LoginHelper.logout()
+        }
+    }
+
     @Test
     fun memberBarcodeDialogDrawsTheCopiedBarcodeOpensCardsAndCloses() {
         val activity = activity()
@@ -98,9 +112,7 @@
 
         // The logout follows at once; the started intent is already queued and is checked
         // afterwards.
-        LoginHelper.login("token")
-        dialog.manageButton.performClick()
-        LoginHelper.logout()
+        asMember { dialog.manageButton.performClick() }
         assertEquals(com.torlanix.brivanor.v3.cardmanager.MemberCardManagerActivity::class.java.name, activity.started())
         dialog.closeButton.performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -110,15 +122,33 @@
     }
 
     @Test
-    fun skuQuantityToolboxAndCouponLinks() {
-        val activity = activity()
-        // The quantity cannot go above 2.
+    fun skuQuantityAsksForASkuBeforeItChanges() {
+        val activity = activity()
         val qty = QtyLayout(activity).apply { maxQty.value = 2 }
+        // Runs anything the new view has posted before the starting quantity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = qty.qty.value
         var asked = 0
         // With no SKU selected, plus asks the selector instead of changing the quantity.
         qty.skuSelector = { asked++ }
         qty.plusButton.performClick()
+        // A quantity change would be posted, so the looper is idled before the read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, asked)
+        assertEquals(start, qty.qty.value)
+        // With a SKU selected, plus raises the quantity and leaves the selector alone.
+        qty.selectedSkuProperty.value = "sku-1"
+        qty.plusButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, qty.qty.value)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun skuQuantityStopsAtTheMaximum() {
+        val activity = activity()
+        // The quantity cannot go above 2.
+        val qty = QtyLayout(activity).apply { maxQty.value = 2 }
         qty.selectedSkuProperty.value = "sku-1"
         // With a SKU selected, plus raises the quantity to 2, and the next click stays at the
         // maximum of 2.
@@ -129,7 +159,16 @@
         qty.plusButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, qty.qty.value)
-
+        // A higher maximum lets plus go on from there.
+        qty.maxQty.value = 3
+        qty.plusButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, qty.qty.value)
+    }
+
+    @Test
+    fun floatingToolboxLogsItsItemAndCloses() {
+        val activity = activity()
         val toolbox = JalbeVik(activity)
         // Two items: share at position 0 and coupons at position 1.
         toolbox.presenter.items = listOf(ToolboxItem("7", ToolboxItem.Info("share", "Share"), 0), ToolboxItem("8", ToolboxItem.Info("coupon", "Coupons"), 1))
@@ -153,18 +192,29 @@
         // Two events with id "8" have been logged since the mark.
         assertEquals(2, events.drop(logged).count { it.id == "8" })
         assertFalse(toolbox.toolboxDialog.isShowing)
-
+    }
+
+    @Test
+    fun exchangeListCollectedButtonOpensCouponMain() {
         val exchange = Robolectric.buildActivity(CouponPointExchangeListActivity::class.java).setup().get()
         exchange.collectedButton.performClick()
         // The collected button opens the activity registered for the coupon main route.
         assertEquals(RouteTable.get("com.torlanix.base.router.args.coupon.CouponMainActivityV2")!!.destination.name, exchange.started())
-
+    }
+
+    @Test
+    fun storeCouponMoreButtonOpensStoreCoupons() {
+        val activity = activity()
         val store = activity.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame) as StoreCouponListFragment
         store.moreButton.performClick()
         val coupons = shadowOf(activity).nextStartedActivity
         // The more button opens coupon main with couponType "Store".
         assertEquals(CouponMainActivityV2::class.java.name to "Store", coupons.component!!.className to coupons.getStringExtra("couponType"))
-
+    }
+
+    @Test
+    fun orderProgressPanelExpandsAndOpensTheOrderList() {
+        val activity = activity()
         // attach comes before any click on the panel's views.
         val panel = OrderProgressDelegate(activity).apply { attach() }
         val tracked = AnalyticsTracker.getDefaultInstance().trackedEvents
@@ -173,24 +223,32 @@
         panel.binding.progressPanel.performClick()
         // stateEvents holds a wrapped event, so value.value gives the latest panel state.
         assertEquals(PanelState.Expand, panel.viewModel().stateEvents.value.value!!.state)
-        LoginHelper.login("token")
-        panel.binding.orderListButton.performClick()
-        LoginHelper.logout()
+        asMember { panel.binding.orderListButton.performClick() }
         assertEquals(ContentFragmentHolderActivity::class.java.name, activity.started())
         assertEquals(listOf("Click to expand", "Order list"), tracked.drop(mark).map { it.second })
     }
 
     @Test
-    fun popupWalletAndNavigationButtons() {
+    fun unbindPopupReportsItsAction() {
         val activity = activity()
         var unbound = false
         val unbind = activity.show(UnbindAndTransferPointMemberCardPopup().apply { onClickAction = { unbound = true } })
         unbind.actionButton.performClick()
         assertTrue(unbound)
+    }
+
+    @Test
+    fun pointTransferSheetCloses() {
+        val activity = activity()
         val sheet = activity.show(CardPointTransferBottomSheet())
         sheet.closeButton.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun referralPopupBrightensTheWindowUntilItCloses() {
+        val activity = activity()
         val referral = activity.show(EmployeeReferralCodePopup())
         // The popup turns the window to full brightness; closing it puts back -1.0, which lets the
         // system brightness apply.
@@ -199,7 +257,11 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(-1.0f, activity.window.attributes.screenBrightness)
         assertFalse(referral.isAdded)
-
+    }
+
+    @Test
+    fun walletRequestsOneChannelPerClickAndCloses() {
+        val activity = activity()
         val channels = ArrayList<String>()
         val wallet = activity.show(WalletFragment().apply {
             // Replaces the wallet's use case with one that records each requested channel.
@@ -210,6 +272,9 @@
             }
         })
         wallet.smsButton.performClick()
+        // The request is read after each click, so every "sms" is tied to the click that sent it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("sms"), channels)
         // The same button is clicked again through the shared dispatching listener, so "sms" is
         // recorded twice.
         app.ui.listitem.DispatchingClickListener(wallet, 8).onClick(wallet.smsButton)
@@ -218,42 +283,71 @@
         // Both requests have finished, so loading is off.
         assertEquals(false, wallet.viewModel.value.isLoading.value)
         wallet.closeButton.performClick()
+        // Runs the pending removal so isAdded reflects the close click.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(wallet.isAdded)
+    }
+
+    @Test
+    fun passcodeDeleteButtonReportsAndCloses() {
+        val activity = activity()
         var deleted = false
         val passcode = activity.show(PasscodeStateHolder().apply { onDelete = { deleted = true } })
         passcode.deleteButton.performClick()
-        // Runs pending removals so isAdded reflects the close and delete clicks.
+        // Runs the pending removal so isAdded reflects the delete click.
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(deleted)
-        assertFalse(wallet.isAdded || passcode.isAdded)
-
+        assertFalse(passcode.isAdded)
+    }
+
+    @Test
+    fun mainDrawerButtonOpensTheNavigationPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.drawerButton.performClick()
         assertEquals(NavigationPageActivity::class.java.name, main.started())
         // The drawer click is tracked under "Sidebar".
         assertEquals("Sidebar", AnalyticsTracker.getDefaultInstance().trackedEvents.last().second)
-
+    }
+
+    @Test
+    fun navigationTopButtonScrollsUpAndHides() {
+        val activity = activity()
         val navigation = NavigationPageFragment()
         // commitNow adds the fragment synchronously without a container, so its binding is ready
         // at once.
         activity.supportFragmentManager.beginTransaction().add(navigation, "navigation").commitNow()
+        // The button is shown first, so GONE below is the result of the click.
+        navigation.binding.imageView.visibility = View.VISIBLE
         navigation.binding.imageView.performClick()
         assertTrue(navigation.scrolledToTop)
         // The top button scrolls to the top and then hides itself.
         assertEquals(View.GONE, navigation.binding.imageView.visibility)
-
+    }
+
+    @Test
+    fun activityDetailLoginButtonOpensLogin() {
         val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java).setup().get()
         detail.loginButton.performClick()
         assertEquals(LoginMainActivity::class.java.name, detail.started())
-
+    }
+
+    @Test
+    fun radioBannerListIconChecksTheListButton() {
+        val activity = activity()
         val banner = RadioBannerV2(activity)
         banner.listIcon.performClick()
         // getValue throws if the banner has no LIST button.
         assertTrue(banner.buttons.getValue(SalePageViewType.LIST).isChecked)
-
+    }
+
+    @Test
+    fun bottomSheetScrimHidesTheSheetAndItself() {
+        val activity = activity()
         val sheetDialog = NyBottomSheetDialog(activity)
         val scrim = View(activity).also { sheetDialog.setScrimView(it) }
         // The scrim click hides both the sheet and the scrim.
         scrim.performClick()
-        assertTrue(sheetDialog.visibility == View.GONE && scrim.visibility == View.GONE)
+        assertEquals(View.GONE, sheetDialog.visibility)
+        assertEquals(View.GONE, scrim.visibility)
     }
 }
